The rule checks here are thin in places. Progress is only checked at a few single scores, so nothing shows that levels never drop as the score rises or that getLevel ends on the level of its score. The walls are only checked at scores 0 and 120. The top score is only checked through one helper. The parallax layer is checked alone, with no second layer and no repeat after a full layer height. A sound is only played once. Widen these checks so that they guard the rules themselves and not just a few sample values.

Most checks in this class test one hand-picked value. Level.fromScore is asked about -3, 20 and 500. Progress is driven to 2, 3, 25 and 120. The wall check loops over just two scores. That shows the code gives the right answer at those points, but it does not pin the rules the class header promises: how scores map to levels, how walls are sized, how the top score is kept, and how a layer wraps and repeats. A broken mapping between the sampled scores would pass.

I start with the score helper, since every Progress check depends on it. It resets Progress and calls incrementScore while getScore is below the target. If an increment ever jumped by more than one, the helper would quietly overshoot, and a check meant for score 2 would run at some other score. One assertion after the loop, that getScore equals the target, closes that gap. The helper is also called with 0 in the wall check, so the assertion relies on reset leaving the score at 0. The loop's own condition already assumes that.

The level rule needs two properties. First, Level.fromScore must never fall as the score rises. I walk the scores from 0 to 130, ten past the highest score passed to score(), and compare each level to the one before with compareTo. Level is almost certainly an enum, because its constants are used directly and compared with assertEquals, so compareTo and values() are available. Second, the existing reflection test shows getLevel climbs one level per call: REALLY_EASY, EASY, BRONZE, SILVER, GOLD, and then GOLD again. So for any target score, after score(target) and as many further getLevel calls as there are levels, the result must equal Level.fromScore(target). On the way, no call may fall back or jump more than one ordinal.

I use the scores 0, 3, 20, 25, 60 and 120 for that second property, because the file already ties each of them to a level or a wall count. For example, score(25) already reports SILVER on the first call, since incrementScore probably calls getLevel on every increment, and the extra calls must stay on SILVER. For 60, the reflection test shows the level settling on GOLD, so fromScore(60) must be GOLD as well. I considered hard-coding every level boundary instead. The file does not state those boundaries, and copying numbers from the implementation would only repeat it. Comparing getLevel with fromScore tests the real rule, which is that the two agree once getLevel has caught up.

The wall check's assertions are already written in terms of calcMaxLeftWalls: the block count, the fraction and the total width all come from it. That means I can widen the score list without knowing the formula. Today it is {0, 120}. I make it {0, 2, 3, 25, 60, 120}. Score 2 gives 4.0, a whole number, so the fraction is 0, there are 5 blocks, and the pair of walls must total 5 × 64 + 768 = 1088 px. Score 3 gives 4.5, so 5 blocks with a fraction of 0.5, for (5 + 1) × 64 + 768 = 1152 px. Score 120 gives 6.5, so 7 blocks with 0.5, for 8 × 64 + 768 = 1280 px.

The whole-number case at score 2 matters most. Under the current list it is never exercised at all, though it is the case where both walls may be at their minimum of 384 + 64. Inside the loop, the left wall's width is already checked against its texture region. I add the same check for the right wall, since WallModifier probably sizes both walls the same way and a mismatch would show as a stretched stone.

The top score is checked with one long-lived helper and one re-read. I add a second test that creates a new SavedStateHelper for every write and for every read-back. That pins the property that matters to players: the top score is stored, not just held in memory. It starts from a fresh store, where updating with 0 should give 0, assuming the stored default is 0. Robolectric gives each test a fresh application, so it should not see the 7 left by the other test. Then it feeds 4, 9, 2, 9, 12 and 1 and expects 4, 9, 9, 9, 12 and 12. Each value is read back through yet another helper passing 0. This covers a lower score, an equal score and a higher score after a lower one.

The parallax check shows a value of 600 with factor 2 wrapping to -300 for a 500 px layer, and -600 wrapping to -200. Those two points match taking the product modulo the height and, if the result is positive, subtracting the height. The file does not check that the picture really repeats, though. Moving the value by 250 moves the layer by exactly 500 px. So 850 (1700, and 1700 % 500 = 200, giving -300) must draw the same four copies as 600. Likewise -850 (-1700 % 500 = -200) must draw the same three copies as -600. I avoid values where the remainder is exactly 0. The file gives no example of whether such a layer starts at 0 or at -500, and I do not want to guess a rule.

Since -850 leaves the background in the same state as -600, the existing check that three copies remain after a failed detach still holds. After the real detach, I also assert that a second detach of the same entity returns false. Without that, a detach that always reports success would slip through.

A single layer also hides how several layers interact. I add a test with a near layer at factor 2 and a far layer at factor 1, both 500 px tall, named "near" and "far" so their drawn lines can be told apart. At 600, the near layer behaves exactly like the existing one: -300, 200, 700 and 1200. The far layer moves 600, which wraps to 100 and then to -400, giving copies at -400, 100, 600 and 1100. The next copy, at 1600, is not above 1280. So the draw must hold eight entries, and both sets of four must be among them.

I do not assert the order of the two layers. It probably follows the order they were attached, but the file does not show it. Detaching the near layer must then leave exactly the four far copies in order. That shows each entity keeps its own factor and that detaching removes one layer, not all of them.

For sounds, the check plays RING once after loading from mfx/. I add a second play and expect two "ring.wav" entries. That shows a loaded sound can be played again and each play reaches the SoundManager. The existing single-play assertion stays in place before it.

No production code changes, and no existing assertion is removed or loosened. The class header comment is updated to say the score helper also checks that it landed on its target, and that the parallax and level checks now cover the repeat and settling rules.

@@ -3,7 +3,9 @@
  * Progress maps scores to levels and wall widths, how WallModifier sizes and places the two walls,
  * how SavedStateHelper keeps the top score, how VerticalParallaxBackground wraps and repeats a
  * layer, and how Sounds behaves when a file is missing. The score helper resets Progress before
- * counting up, so each check starts from a known score.
+ * counting up and checks that it lands exactly on the target, so each check starts from a known
+ * score. Beyond single values, the levels are checked never to fall as the score rises, getLevel to
+ * settle on the level of its score, and the parallax layers to repeat after a whole layer height.
  */
 package com.telbezo.goatgame;
 
@@ -42,6 +44,8 @@
         while (Progress.get().getScore() < inScore) {
             Progress.get().incrementScore();
         }
+        // Each increment adds exactly one, so the helper never overshoots its target.
+        assertEquals(inScore, Progress.get().getScore());
     }
 
     @Test
@@ -63,6 +67,30 @@
         score(120);
         assertEquals(Level.PLATINUM, Progress.get().getLevel());
         assertEquals(6.5f, Progress.get().calcMaxLeftWalls(), 0);
+    }
+
+    @Test
+    public void levelsNeverFallAndGetLevelSettlesOnTheLevelOfTheScore() {
+        // fromScore never gives a lower level for a higher score.
+        Level previous = Level.fromScore(0);
+        for (int s = 0; s <= 130; s++) {
+            final Level level = Level.fromScore(s);
+            assertTrue(level.compareTo(previous) >= 0);
+            previous = level;
+        }
+        // However the score was reached, further calls to getLevel climb at most one level each,
+        // never fall, and end on the level fromScore gives for that score.
+        for (final int target : new int[]{0, 3, 20, 25, 60, 120}) {
+            score(target);
+            Level reached = Progress.get().getLevel();
+            for (int i = 0; i < Level.values().length; i++) {
+                final Level next = Progress.get().getLevel();
+                assertTrue(next.compareTo(reached) >= 0);
+                assertTrue(next.ordinal() - reached.ordinal() <= 1);
+                reached = next;
+            }
+            assertEquals(Level.fromScore(target), reached);
+        }
     }
 
     @Test
@@ -86,7 +114,8 @@
         final Sprite left = new Sprite(0, 0, new TextureRegion("stone-1.png", 64, 64), null);
         final Sprite right = new Sprite(0, 0, new TextureRegion("stone-2.png", 64, 64), null);
         final WallModifier wallModifier = new WallModifier(left, right);
-        for (final int score : new int[]{0, 120}) {
+        // Score 2 gives a whole 4.0 with no fraction; the others cover each wall count in use.
+        for (final int score : new int[]{0, 2, 3, 25, 60, 120}) {
             score(score);
             final float maxLeftWalls = Progress.get().calcMaxLeftWalls();
             // For 4.5 this gives 5 blocks and a fraction of 0.5. The pair then totals (5 + 2 ×
@@ -98,6 +127,7 @@
                 wallModifier.onLoopStarted(null, i, -1);
                 assertEquals((blocks + 2 * fraction) * 64 + 2 * 384, left.getWidth() + right.getWidth(), 0.01f);
                 assertEquals(left.getWidth(), left.getTextureRegion().getWidth(), 0);
+                assertEquals(right.getWidth(), right.getTextureRegion().getWidth(), 0);
                 assertTrue(left.getWidth() >= (1 + fraction) * 64 + 384);
                 assertTrue(right.getWidth() >= (1 + fraction) * 64 + 384);
                 // The left wall starts at -384 and the right wall ends at 1104, so 384 px of each
@@ -118,6 +148,19 @@
         assertEquals(7, helper.updateTopScore(7));
     }
 
+    @Test
+    public void savedStateHelperKeepsTheHighestScoreAcrossHelpers() {
+        // A fresh store holds no score yet, so updating with 0 reads back 0.
+        assertEquals(0, new SavedStateHelper(RuntimeEnvironment.getApplication()).updateTopScore(0));
+        // Every write and every read uses a new helper, so the top score must come from storage.
+        final int[] scores = {4, 9, 2, 9, 12, 1};
+        final int[] tops = {4, 9, 9, 9, 12, 12};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(tops[i], new SavedStateHelper(RuntimeEnvironment.getApplication()).updateTopScore(scores[i]));
+            assertEquals(tops[i], new SavedStateHelper(RuntimeEnvironment.getApplication()).updateTopScore(0));
+        }
+    }
+
     private static List<String> draw(final VerticalParallaxBackground inBackground) {
         final GLState glState = new GLState();
         inBackground.onDraw(glState, new Camera(0, 0, 720, 1280));
@@ -139,6 +182,12 @@
         assertEquals(Arrays.asList("layer 0,-300", "layer 0,200", "layer 0,700", "layer 0,1200"), draw(background));
         background.setParallaxValue(-600);
         assertEquals(Arrays.asList("layer 0,-200", "layer 0,300", "layer 0,800"), draw(background));
+        // Moving the value by 250 moves the layer by one whole 500 px height, so 850 and -850 draw
+        // exactly as 600 and -600 do.
+        background.setParallaxValue(850);
+        assertEquals(Arrays.asList("layer 0,-300", "layer 0,200", "layer 0,700", "layer 0,1200"), draw(background));
+        background.setParallaxValue(-850);
+        assertEquals(Arrays.asList("layer 0,-200", "layer 0,300", "layer 0,800"), draw(background));
 
         // A new entity with the same factor and sprite does not match the attached one, so nothing
         // is removed.
@@ -146,6 +195,31 @@
         assertEquals(3, draw(background).size());
         assertTrue(background.detachParallaxEntity(entity));
         assertEquals(Collections.emptyList(), draw(background));
+        // Once detached, the same entity cannot be detached again.
+        assertFalse(background.detachParallaxEntity(entity));
+    }
+
+    @Test
+    public void parallaxDrawsEveryAttachedLayerWithItsOwnFactor() {
+        final VerticalParallaxBackground background = new VerticalParallaxBackground(0, 0, 0);
+        final ParallaxEntity near = new ParallaxEntity(2, new UncoloredSprite(0, 0, new TextureRegion("near", 10, 500), null));
+        final ParallaxEntity far = new ParallaxEntity(1, new UncoloredSprite(0, 0, new TextureRegion("far", 10, 500), null));
+        background.attachParallaxEntity(near);
+        background.attachParallaxEntity(far);
+
+        background.setParallaxValue(600);
+        // The near layer moves 1200 and wraps to -300 as before. The far layer moves 600, which
+        // wraps to -400, so its copies are -400, 100, 600 and 1100, and 1600 is left out.
+        final List<String> nearCopies = Arrays.asList("near 0,-300", "near 0,200", "near 0,700", "near 0,1200");
+        final List<String> farCopies = Arrays.asList("far 0,-400", "far 0,100", "far 0,600", "far 0,1100");
+        final List<String> both = draw(background);
+        assertEquals(8, both.size());
+        assertTrue(both.containsAll(nearCopies));
+        assertTrue(both.containsAll(farCopies));
+
+        // Detaching one layer leaves the other drawn exactly as before.
+        assertTrue(background.detachParallaxEntity(near));
+        assertEquals(farCopies, draw(background));
     }
 
     @Test
@@ -160,5 +234,8 @@
         Sounds.get().initialise("mfx/", soundManager, RuntimeEnvironment.getApplication());
         Sounds.get().play(Sounds.SoundType.RING);
         assertEquals(Collections.singletonList("ring.wav"), soundManager.getPlayed());
+        // A loaded sound plays again on every call.
+        Sounds.get().play(Sounds.SoundType.RING);
+        assertEquals(Arrays.asList("ring.wav", "ring.wav"), soundManager.getPlayed());
     }
 }
